When the media-status request for an incoming video interview fails, the queue forgets the interview: no screen opens and nothing asks again, so one brief network fault costs the user a call. A failed check should be repeated, up to three attempts in all, with a pause of one second and then two seconds between them. Other waiting interviews must not be held up during a pause. If the same interview is submitted again during a pause, it should be checked at once, as happens today, with its full number of attempts. After the third failure it is dropped.

The queue takes a bean out of `pending` in `dequeue` before the status of its room is known. From that moment the only reference to it is the local variable in `processNext`. `onFailed` has an empty body, and its comment says outright that the bean does not go back. So a failed request ends the life of that interview in the queue, and the user never learns that somebody called.

That outcome is too harsh for what a failure means here. A status other than 0 is an answer from the server, and dropping the bean on it is reasonable. A failure is the absence of an answer: the call may well still be ringing. The two cases deserve different treatment, and only the second one needs to change.

The simplest remedy is to put the bean back at index 0 in `onFailed` and let the normal continuation pick it up. The header says that the next bean is processed 200 ms after completion, so three attempts would be used up within roughly half a second plus request time. A phone that switches from one network to another is probably offline for longer than that, so this version would spend its attempts without helping much. It also needs a bound, or a room that always fails would be asked about for ever.

A second option is to hold `requestInFlight` true during a pause. That spaces the attempts out, but it blocks every other interview, because `dequeue` returns null while the flag is set. If the failure is peculiar to one room, a good call behind it would wait for nothing. I prefer to let the failing interview step aside and keep the queue moving.

So each waiting item needs two facts besides its bean: how many of its requests have failed, and when it may next be asked about. The bean class belongs to another module and its `equals` decides what counts as a duplicate, so I do not want to put queue bookkeeping there. A small private holder, `PendingInterview`, carries the bean, `failedAttempts` and `readyAt`, and `pending` becomes a list of those. The type is private, so the public methods keep their signatures, and a caller such as `ContactActionHandler`, which passes its interview to `addAndProcess`, compiles as before.

`dequeue` then stops looking only at index 0. It walks the list and removes the first entry whose `readyAt` is not later than the present time. A fresh entry has `readyAt` 0, so it is always due, and a queue in which nothing has failed still yields its oldest bean first. The check of the flag and the setting of it stay in the same synchronized method, so two callers still cannot both take a bean.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base of `Handler.postDelayed`. With a different clock, rounding could make a wake-up arrive a millisecond before the entry counts as due, and then nobody would come back for it. `readyAt` is computed before the wake-up is posted, so when the wake-up runs the entry is due. Wall-clock time would be worse still, as the user or the network can move it.

`requeueAfterFailure` counts the failure and decides. With `MAX_STATUS_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the first failure gives a pause of 1000 ms, the second 2000 ms, and the third returns `NO_RETRY`. The entry goes back at index 0, so once its pause is over it precedes beans that came after it. Each new attempt asks the server afresh, so an interview that ends in the meantime is discarded by its status in the usual way and no stale screen opens.

Duplicates need care in two directions. First, an equal bean can be queued while the first one is in flight, since only waiting beans are compared. If the first request then fails, putting it back would leave two equal entries. In that case I let the failed one go, because the waiting one covers the same interview and has all its attempts left.

Second, somebody can submit the same interview during a pause. Under the present lines the failed bean is gone by then, so the new submission is added and asked about immediately. If the duplicate check simply returned early, that submission would be swallowed until the pause ended, which would be a step backwards for the caller. So `enqueue` looks up the waiting entry and, when it finds one, sets `readyAt` and `failedAttempts` back to 0. For an entry that has never failed this changes nothing. This is also why `contains` turns into `findWaiting`, which returns the entry and not merely a yes or no.

Take one interview A alone in the queue, with a network that fails once and then recovers. Under the present lines A is removed, the request fails, `onFailed` does nothing, and the following `processNext` finds an empty list. Under the new lines A returns with `failedAttempts` 1 and a `readyAt` 1000 ms ahead. The step that follows completion finds nothing due, the wake-up at 1000 ms takes A again, and a status of 0 opens the screen.

Now take A and B, where A fails and B is fine. Today B is asked about 200 ms after A completes and A is lost. With the change B still goes at that point, because `dequeue` skips A while it is not due. If B's request is still running when A's wake-up fires, `dequeue` returns null and the wake-up has no effect. A is not stranded, though: B's completion schedules another step, and that one finds A due. Surplus wake-ups are therefore harmless, and I need no bookkeeping to cancel them.

The wake-up uses the same `resumeQueue` step that follows a completion, so the foreground rule in the header applies to retries too. If the app is in the background when the pause ends, A stays in the list until the next `processNext`, like any other waiting bean. I assume that `onFailed` is called before `onComplete`, which is the usual contract and should be checked. Even in the other order the entry would be put back and its own wake-up would collect it. The comment on `onFailed`, the header and the lock comment on `pending` all describe the old behaviour, so they have to change as well.

A test should pin down that one failure followed by a status of 0 opens the screen, that three failures produce exactly three requests, and that a second interview is asked about during the first one's pause. It should also submit an equal bean during a pause and expect an immediate request, and submit one during a failing request and expect a single entry afterwards. Controlling the main looper's clock is probably enough to drive the pauses. I also log the case where no retry follows, since that is now the only point at which a failure still loses an entry.

@@ -1,15 +1,18 @@
 /*
  * Queues incoming call beans and handles them one at a time, only while the app is in the
  * foreground and no launcher screen is on top. addAndProcess enqueues a bean unless an equal one
- * is already waiting, then calls processNext. processNext takes the head only when no media-status
- * request is in flight, asks the server for that room's status, and passes the bean to
- * VideoInterviewActionHandler when the status is 0. On completion the in-flight flag clears, and
+ * is already waiting, then calls processNext. processNext takes the first bean that is due, only
+ * when no media-status request is in flight, asks the server for that room's status, and passes the
+ * bean to VideoInterviewActionHandler when the status is 0. A bean whose request fails goes back to
+ * the head and is due again after 1 s, then after 2 s, and is dropped when the third request fails.
+ * Other beans are handled during such a pause. On completion the in-flight flag clears, and
  * 200 ms later on the main handler the next bean is processed if the app is still in the
  * foreground. Otherwise the beans stay queued until the next processNext call.
  */
 package com.mitera.hunter.component.videointerview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mitera.bradelia.base.App;
@@ -35,9 +38,39 @@
  */
 public class VideoInterviewQueue {
     /**
-     * Accessed under this object's lock in enqueue, dequeue and contains.
-     */
-    private final List<AVideoInterviewBean> pending = new ArrayList<>();
+     * Number of status requests made for one bean before it is given up.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request. It is multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Returned by requeueAfterFailure when the bean was not put back.
+     */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * A waiting bean together with its retry state. The mutable fields are accessed under the
+     * queue's lock.
+     */
+    private static class PendingInterview {
+        final AVideoInterviewBean bean;
+        int failedAttempts;
+        /**
+         * SystemClock.uptimeMillis() value from which the bean may be dequeued. 0 means at once.
+         */
+        long readyAt;
+
+        PendingInterview(AVideoInterviewBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Accessed under this object's lock in enqueue, dequeue, findWaiting and requeueAfterFailure.
+     */
+    private final List<PendingInterview> pending = new ArrayList<>();
     /**
      * Set in dequeue under the lock and cleared in onComplete. While it is true, dequeue returns
      * null, so a new status request cannot start until the current one completes.
@@ -52,36 +85,59 @@
 
     /**
      * Duplicates are found with equals against beans that are still waiting. A bean that has
-     * already been dequeued is not checked, so it can be queued again.
+     * already been dequeued is not checked, so it can be queued again. If the equal bean is waiting
+     * for a retry, it becomes due at once and gets all its attempts back.
      */
     private synchronized void enqueue(AVideoInterviewBean videoInterviewBean) {
-        if (contains(videoInterviewBean)) {
-            return;
-        }
-        pending.add(videoInterviewBean);
+        PendingInterview waiting = findWaiting(videoInterviewBean);
+        if (waiting != null) {
+            waiting.failedAttempts = 0;
+            waiting.readyAt = 0;
+            return;
+        }
+        pending.add(new PendingInterview(videoInterviewBean));
     }
 
     /**
      * Checking and setting the flag in one synchronized step keeps two callers from both taking a
-     * bean. The oldest bean is removed first.
-     */
-    private synchronized AVideoInterviewBean dequeue() {
-        if (!requestInFlight && !LList.isEmpty(pending)) {
-            requestInFlight = true;
-            return pending.remove(0);
+     * bean. The first bean that is due is removed, and beans still waiting for a retry are skipped.
+     */
+    private synchronized PendingInterview dequeue() {
+        if (requestInFlight) {
+            return null;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).readyAt <= now) {
+                requestInFlight = true;
+                return pending.remove(i);
+            }
         }
         return null;
     }
 
-    private synchronized boolean contains(AVideoInterviewBean bean) {
-        for (AVideoInterviewBean avideoBean : pending) {
-            if (avideoBean != null) {
-                if (avideoBean.equals(bean)) {
-                    return true;
-                }
+    private synchronized PendingInterview findWaiting(AVideoInterviewBean bean) {
+        for (PendingInterview waiting : pending) {
+            if (waiting.bean.equals(bean)) {
+                return waiting;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Puts the entry back at the head and returns the pause in milliseconds before it is due.
+     * Returns NO_RETRY when its attempts are used up or an equal bean is already waiting.
+     */
+    private synchronized long requeueAfterFailure(PendingInterview entry) {
+        entry.failedAttempts++;
+        if (entry.failedAttempts >= MAX_STATUS_ATTEMPTS || findWaiting(entry.bean) != null) {
+            return NO_RETRY;
+        }
+        long delay = RETRY_DELAY_MS * entry.failedAttempts;
+        entry.readyAt = SystemClock.uptimeMillis() + delay;
+        pending.add(0, entry);
+        return delay;
     }
 
     /**
@@ -125,8 +181,9 @@
         }
 
         Log.d("HandleAVideoAction", "后台切换到前台:需要处理的 " + LList.getCount(pending) + "个语音视频");
-        final AVideoInterviewBean next = dequeue();
-        if (next != null) {
+        final PendingInterview entry = dequeue();
+        if (entry != null) {
+            final AVideoInterviewBean next = entry.bean;
             Log.d("HandleAVideoAction", "处理=" + next.toString());
 
             GetMediaStatusRequest request = new GetMediaStatusRequest(new ApiRequestCallback<MediaStatusResponse>() {
@@ -140,10 +197,16 @@
                     }
                 }
 
-                // A failed request opens no screen and does not put the bean back in the queue.
+                // A failed request opens no screen. The bean goes back in the queue while it has
+                // attempts left, and an extra wake-up resumes the queue when it is due again.
                 @Override
                 public void onFailed(HttpError error) {
-
+                    long retryDelay = requeueAfterFailure(entry);
+                    if (retryDelay == NO_RETRY) {
+                        Log.d("HandleAVideoAction", "状态请求失败,不再重试=" + next.toString());
+                        return;
+                    }
+                    App.get().getMainHandler().postDelayed(() -> resumeQueue(), retryDelay);
                 }
 
                 // Clears the flag before scheduling so that the delayed processNext can dequeue.
